The Kafka round-trip test only checks the values it polls back, and it does so in a fragile way. If a record never arrives, the poll returns null and the test dies with a NullPointerException that says nothing about the timeout. It never checks which key or offset came back. It does not catch the faulting k1 record being delivered again after k2. It also never shows that a second consumer group reads the topic on its own. The test should pin down all of this, so that a change in how the receiver handles a failing listener is caught.

Today the test sends two lists to a fresh topic and reads them back with a receiver in group "g". The listener puts every record into a queue and throws on the one keyed k1. The checks after that are `assertEquals(first, got.poll(60, TimeUnit.SECONDS).value())` and the same for `second` with a 30 second poll. Between them sits the check that a second `listen` on the same receiver throws. Only the value is compared. The key and offset are never looked at.

The first weakness is how a timeout fails. `BlockingQueue.poll` returns null when nothing arrives in time, and `.value()` on null throws a NullPointerException. The failure report then points at a dereference rather than saying that no record came within the wait. I want a small static helper next to `spat`. It polls with a given number of seconds, asserts the result is not null with a message naming the wait, and returns the record. I make it generic in the value type so the same helper serves any queue of `ConsumerRecord<String, V>`. Both receive points then go through it.

The second weakness is that a record's value does not say where it came from. Two different lists are sent, so the values do tell them apart. But the test exists to show how the receiver treats a listener that throws, and the key and offset are the direct evidence of that. The sender half already asserts offsets 0 and 1 from the broker acknowledgements. So on the consumer side the k1 record must come back with key "k1" and offset 0, and the next one with key "k2" and offset 1. Checking those ties the receive side to the send side. A reordering or a replay that happened to carry an equal value would then be caught.

The third gap matters most. The listener throws on k1, and a receiver could react by seeking back and delivering k1 again, once or forever. The present test cannot notice this if the replay comes after k2. It polls exactly twice and stops. The second poll would get k2 and pass, and any replayed k1 would sit unread in the queue. So after k2 I add a short poll that must return null. Five seconds is enough for a redelivery loop to show itself, and it does not make a passing run much slower. If the receiver does not redeliver k1, the two records arrive and the queue stays empty, so `assertNull(got.poll(5, TimeUnit.SECONDS))` passes. If a change made the receiver replay k1 after the fault, the poll would return that record and the test would fail.

Fourth, the fault in group g should have no effect on other consumers of the topic. After `receiver.close()` I build a second receiver the same way, with the same deserializer and "earliest" reset, under group "h". Its listener just queues records. It must see k1 with the first list and then k2 with the second. The topic name is random for each run, so group "h" has no committed offset on it from earlier runs, and "earliest" makes it start at offset 0. I first thought of running this as a separate test method. The trouble is the `assertEquals("g--client-1", receiver.getClientId())` check: the client number probably comes from a counter shared by all receivers, so a second method that builds a receiver first could shift it. Keeping both receivers in one method, with "g" built first, keeps that assertion as it is. For the same reason I do not assert a client id for "h". Its format beyond what the existing line shows is something I would only be guessing.

The two examples, under the present lines and under the new ones, go like this. Sending `first` with two DTOs under k1 and `second` with one DTO under k2 gives acknowledgements at offsets 0 and 1. Group g then yields k1 at offset 0, whose listener throws, and k2 at offset 1. Today only the two values are compared. With the new lines the keys and offsets are compared as well, the queue must stay empty for five more seconds, and group h then yields the same two records in the same order. If the broker were unreachable on the consumer side, the present lines fail with a NullPointerException after 60 seconds. The new lines fail with the message "no record within 60 seconds".

The listener for group h is a lambda that calls `add` on its queue and never throws. Group h is therefore the control case: it shows that the records themselves are fine, and that whatever group g does afterwards comes from the fault alone. I close `other` at the end, just as the original receiver is closed.

The imports grow by `assertNotNull` and `assertNull` from the JUnit assertions. Nothing else new is needed, since `ConsumerRecord`, the queue types and `TimeUnit` are already imported. The file header comment describes what the test checks, so it has to mention the no-redelivery check and the second group. Otherwise it would understate the test.

No existing assertion gets weaker. The value checks stay, only reached through the helper. The second-listen `assertThrows` stays where it is, between the two receives. The client id check and the sender offset checks are untouched. The test method name still fits, because the failing listener is still skipped; the new checks make "skipped" mean skipped once.

@@ -1,11 +1,15 @@
 /*
  * Sends two SPAT lists through KafkaSender to the shared test broker and reads them back with
  * KafkaReceiver. The listener throws on the first record. The test checks that the second record
- * still arrives and that a second listen on the same receiver fails.
+ * still arrives with the expected key and offset, that the failing record is not delivered again,
+ * that a second listen on the same receiver fails, and that a receiver in another group still
+ * reads both records from the start.
  */
 package kr.ts.kcity.common.kafka;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
@@ -44,6 +48,13 @@
 		return dto;
 	}
 
+	/** Waits for the next record and fails with a message, not a null pointer, on timeout. */
+	private static <V> ConsumerRecord<String, V> next(BlockingQueue<ConsumerRecord<String, V>> queue, long seconds) throws InterruptedException {
+		ConsumerRecord<String, V> record = queue.poll(seconds, TimeUnit.SECONDS);
+		assertNotNull(record, "no record within " + seconds + " seconds");
+		return record;
+	}
+
 	@Test
 	void sentListsReachTheListenerAndAFailingListenerIsSkipped() throws Exception {
 		// A fresh topic for each run keeps records left on the shared broker by earlier runs out
@@ -71,10 +82,33 @@
 			if (record.key().equals("k1"))
 				throw new IllegalStateException("listener fault");
 		}, topic);
-		assertEquals(first, got.poll(60, TimeUnit.SECONDS).value());
+		ConsumerRecord<String, List<IntersectionSpatDto>> k1 = next(got, 60);
+		assertEquals("k1", k1.key());
+		assertEquals(0, k1.offset());
+		assertEquals(first, k1.value());
 		// A receiver that is already listening rejects another listen call.
 		assertThrows(RuntimeException.class, () -> receiver.listen(record -> {}, topic));
-		assertEquals(second, got.poll(30, TimeUnit.SECONDS).value());
+		ConsumerRecord<String, List<IntersectionSpatDto>> k2 = next(got, 30);
+		assertEquals("k2", k2.key());
+		assertEquals(1, k2.offset());
+		assertEquals(second, k2.value());
+		// The fault on k1 must not make the receiver deliver it again after k2.
+		assertNull(got.poll(5, TimeUnit.SECONDS));
 		receiver.close();
+
+		// A receiver in another group has no offset on the fresh topic and starts at the earliest
+		// record, so the fault seen by group g leaves its view of the topic untouched.
+		KafkaReceiver<String, List<IntersectionSpatDto>> other = new KafkaReceiverFactory<String, List<IntersectionSpatDto>>(KafkaBroker.BOOTSTRAP)
+				.setValueDeserializerClassConfig(IntersectionSpatListDeserializer.class)
+				.setAutoOffsetResetConfig("earliest").build("h");
+		BlockingQueue<ConsumerRecord<String, List<IntersectionSpatDto>>> otherGot = new LinkedBlockingQueue<>();
+		other.listen(record -> otherGot.add(record), topic);
+		ConsumerRecord<String, List<IntersectionSpatDto>> again = next(otherGot, 60);
+		assertEquals("k1", again.key());
+		assertEquals(first, again.value());
+		again = next(otherGot, 30);
+		assertEquals("k2", again.key());
+		assertEquals(second, again.value());
+		other.close();
 	}
 }
